When the announcement create endpoint answers with something unusable, the screen is not told properly. A blank reply reaches the view's onError as blank text, so there is nothing to show. A reply that is not valid JSON for the result type escapes as an unchecked exception instead of being reported, and a bare JSON null is passed to onSuccess as a null result.

All three should end in onError with a non-blank message, and onSuccess should only ever receive a real result. Usable replies and read failures should be reported as they are today.

The reply handling in onNext has a single try block that reads the body, decides whether it is blank, parses it and hands the result to the view. Only IOException is caught there. The comment beside the parse already admits the gap: malformed JSON throws an unchecked exception that the catch does not handle. So the one place that should turn a bad reply into an error for the screen lets a very ordinary kind of bad reply through.

Two quieter cases sit next to it. For a blank body the present code calls onError with the body itself, so the view learns that something failed but receives text with nothing in it, and the log line is equally empty. And Gson returns null, without throwing, when the text is the JSON literal null. That text is not blank, so it takes the parsing branch and onSuccess is called with null, which tells the view that an announcement was created when no result came back.

Taking inputs through the present lines: a body of two spaces gives onError with those two spaces. A body of null gives onSuccess(null). A body of `<html>` is read by Gson as a string where an object is expected, assuming BaseModel is a plain object class as it probably is, so a JsonSyntaxException leaves onNext. What happens after that depends on whoever invokes the subscriber. The Rx layer probably routes it back to the subscriber's own onError, but that still has to be checked, and I would rather not have the screen's feedback rest on it.

With the new lines, the two spaces and the null literal both leave response1 null, and the view gets onError with "Empty reply from server". The `<html>` body lands in the catch and the view gets onError with the exception's toString, which names the exception class and so is never blank. A body such as `{}` still parses to a BaseModel object and goes to onSuccess. I do not want to judge the contents of the model here, only whether there is one.

I catch JsonParseException and not RuntimeException. It is the parent of the syntax and IO exceptions Gson raises from fromJson, so it covers the parse failures without swallowing unrelated programming errors. Sharing the catch with IOException keeps one way of reporting an unreadable reply, with the same stack trace and the same toString message that read failures already produce. A separate friendly text for parse failures is possible, but it would hide the detail and differ from its neighbour for no clear gain.

Widening the catch alone would bring a new problem, because onSuccess is called inside the try. If the view did some JSON work of its own in onSuccess and that failed, the wider catch would take the exception and call onError after success was already announced. So delivery has to move below the try: the block only reads and parses, the catch reports and returns, and after it exactly one of onError or onSuccess is called. That also lets blank text and the null literal share one check, since both mean there is no result.

The message for an empty reply becomes a private constant because it is used for both the log and the view. For a blank reply this is a text the screen sees differently from before, and it replaces a blank one. GongGaoAddActivity builds the presenter with its context and calls createannouncement with a map, and neither signature changes. The opening comment has to follow, since it says that all non-blank text is simply parsed, and the remark about the unhandled exception must go because it stops being true.

A test should feed onNext a blank body, the null literal, a non-JSON body and a valid object with a view attached. The first three should each give exactly one onError with non-blank text and no onSuccess, and the last exactly one onSuccess with a non-null model. One more case is worth pinning: a view whose onSuccess throws a JsonParseException must not have onError called from this block afterwards.

@@ -1,8 +1,9 @@
 /*
  * Posts announcement-creation parameters to the announcement create endpoint and reports the
- * outcome to the attached view through onSuccess/onError. The reply body is read as text. Blank
- * text goes to onError; anything else is parsed by Gson into a BaseModel wrapping
- * CreatePartyReturnBean, the same result type CreatePartyPresenter uses. Transport errors arrive
+ * outcome to the attached view through onSuccess/onError. The reply body is read as text and
+ * parsed by Gson into a BaseModel wrapping CreatePartyReturnBean, the same result type
+ * CreatePartyPresenter uses. A reply that is blank, is a bare JSON null or cannot be parsed into
+ * that type goes to onError with a non-blank message. Transport errors arrive
  * in onError and are passed on as the message, or as the throwable's toString when the message is
  * empty.
  */
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.rennetra.lapple.persimmon.API.novate.MyBaseSubscriber;
 import com.rennetra.lapple.persimmon.API.novate.NetManager;
@@ -32,6 +34,11 @@
      */
     private Context mContext;
 
+    /**
+     * Logged and passed to the view when the reply holds no result at all.
+     */
+    private static final String EMPTY_REPLY = "Empty reply from server";
+
     public GongGaoAddPresenter(Context context) {
         this.mContext = context;
     }
@@ -45,26 +52,31 @@
             @Override
             public void onNext(ResponseBody response) {
                 if (getMvpView() != null) {
-                    String body = null;
+                    // Stays null when the body is blank or is a bare JSON null.
+                    BaseModel<CreatePartyReturnBean> response1 = null;
                     try {
-                        body = new String(response.bytes());
-                        // A blank body is logged and reported to the view as an error.
-                        if (body.trim().isEmpty()) {
-                            Log.e("OkHttp", body);
-                            getMvpView().onError(body);
-                        } else {
+                        String body = new String(response.bytes());
+                        if (!body.trim().isEmpty()) {
                             Log.i("TAG", body);
                             Type type = new TypeToken<BaseModel<CreatePartyReturnBean>>() {
                             }.getType();
                             // Gson fills the payload as a CreatePartyReturnBean because the
-                            // TypeToken keeps the generic type. Malformed JSON throws an unchecked
-                            // exception that the catch below does not handle.
-                            BaseModel<CreatePartyReturnBean> response1 = new Gson().fromJson(body, type);
-                            getMvpView().onSuccess(response1);
+                            // TypeToken keeps the generic type.
+                            response1 = new Gson().fromJson(body, type);
                         }
-                    } catch (IOException e) {
+                    } catch (IOException | JsonParseException e) {
+                        // The body could not be read, or it is not valid JSON for the type.
                         e.printStackTrace();
                         getMvpView().onError(e.toString());
+                        return;
+                    }
+                    // The view is called outside the try, so an exception thrown by its
+                    // onSuccess is not mistaken for a bad reply.
+                    if (response1 == null) {
+                        Log.e("OkHttp", EMPTY_REPLY);
+                        getMvpView().onError(EMPTY_REPLY);
+                    } else {
+                        getMvpView().onSuccess(response1);
                     }
                 } else {
                     // No branch above has read the body when no view is attached, so it is closed
